The test driver's `tap` promises to act as a finger would, but it also accepts taps that no finger could make. A disabled button still runs its listener, a view that does not take clicks passes without complaint, and a button with a sliver on the screen counts as reachable. `type` fills a hidden or disabled field just as readily. A screen that is stuck for a user can therefore pass its test. Such steps should fail at once with a message naming the view and the reason, while taps and typing that a user can do keep working.

The comment on `tap` says it taps a view as a finger would, and the body only partly lives up to that. It checks `isShown`, compares the view's full size with 24 dp, asks whether `getGlobalVisibleRect` returns true, and then calls `performClick()`. That last call is the root of the trouble, because `performClick()` runs the click listener whether or not the view is enabled or clickable. On a device those two states are consulted in touch handling, which `performClick()` skips entirely.

Take a submit button that a form keeps disabled until every field is valid. Today, if it is shown, large enough and on the screen, `tap` runs its listener and the test moves on to the next step, although a user would be stuck. With an `isEnabled` check the same call stops with the button's resource name followed by "is disabled". The opposite case is a plain layout without any click listener. `performClick()` does nothing there and returns false, `tap` ignores the result, and a later assertion may hold for the wrong reason. An `isClickable` check reports that at the tap itself.

The visibility check has a different gap. `getGlobalVisibleRect` returns true as soon as any part of the view is visible, and the rectangle it fills in is thrown away. At density 1 the `finger` value is 24 px. A button of 100 x 40 px that a parent clips to a strip of 100 x 2 px passes both present checks, because its full size is large enough and the strip is not empty. I keep that rectangle and hold it to the same 24 dp, so the 2 px strip fails and the message gives its size. A button of 100 x 40 px that is wholly visible gives a rectangle of 100 x 40 and passes as before.

`type` has the same weakness in a simpler form. It assigns `text` to whatever `findViewById` returns, so a field that is gone or disabled takes the value. I want it to require that the field shows and is enabled, which are the two conditions it shares with `tap`, so both go through one private helper. I do not apply the 24 dp rule to `type`. A bare text field can be lower than that when the padding belongs to its container, and focus can also arrive from the keyboard's next key.

It is tempting to check the return value of `performClick()` instead of `isClickable`. That would be wrong for a `CompoundButton` such as a check box: it toggles inside `performClick()` but returns false when it has only a checked-change listener. Check boxes are clickable by default, so `isClickable` accepts them. It also catches a view that has a listener but was made unclickable afterwards, where the return value would be true.

Dispatching real `MotionEvent`s would be the most faithful approach. However, `tap` serves views in any window, dialogs included, so it would have to find the right root, convert coordinates and handle the press timing. That is a much larger change in how every tap works. The state checks close the gaps I can name and leave the click itself alone. A view covered by another one still goes unnoticed, and I accept that here.

The checks apply to the resolved view, which is the inner `btnAction` when there is one, because that is the view that receives the touch. The messages for a view that is not shown, too small or off the screen keep their wording. Tests tap things like a dialog's positive button and type into `editTextRegistrationPhone`, which are ordinary controls and should satisfy the new conditions. A test that fails afterwards probably relied on a step no user can take, and that still has to be checked by running the suite.

Tests for this should pin down that a disabled button fails without its listener running, that a view without clicks is refused, and that a clipped button fails while a fully visible one of the same size passes. A check box with only a checked-change listener should still toggle. For `type`, a disabled field should keep its old text after the failure.

@@ -150,8 +150,11 @@
 
     val destination: Int? get() = navController.currentDestination?.id
 
+    /** Types into a field as a user would: it must show and be enabled. */
     fun type(id: Int, text: String) {
-        activity.findViewById<TextView>(id).text = text
+        val field = activity.findViewById<TextView>(id)
+        checkUsable(field)
+        field.text = text
         settle()
     }
 
@@ -159,20 +162,42 @@
     fun click(id: Int) = tap(activity.findViewById(id))
 
     /**
-     * Taps a view in any window as a finger would: scrolled into sight, it must show and be at
-     * least 24 dp either way. An AladdinButton takes its taps on its inner btnAction.
+     * Taps a view in any window as a finger would: it must show, be enabled and take clicks, and
+     * once scrolled into sight, the part of it on the screen must be at least 24 dp either way.
+     * An AladdinButton takes its taps on its inner btnAction.
      */
     fun tap(target: View) {
         val view = target.findViewById<View>(R.id.btnAction) ?: target
-        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.toString())
-        check(view.isShown) { "$name is not shown" }
+        checkUsable(view)
+        val name = nameOf(view)
+        // performClick() does not ask; its result is no help, a check box toggles and returns false.
+        check(view.isClickable) { "$name does not take clicks" }
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
         val finger = 24 * view.resources.displayMetrics.density
         check(view.width >= finger && view.height >= finger) { "$name is ${view.width} x ${view.height} px, too small to tap" }
-        check(view.getGlobalVisibleRect(Rect())) { "$name is off the screen" }
+        // True for a single pixel in sight, so the visible part is measured too.
+        val visible = Rect()
+        check(view.getGlobalVisibleRect(visible)) { "$name is off the screen" }
+        check(visible.width() >= finger && visible.height() >= finger) {
+            "$name shows only ${visible.width()} x ${visible.height()} px, too little to tap"
+        }
         view.performClick()
         settle()
     }
+
+    /**
+     * Fails unless a user could act on the view. Setting a text or calling performClick() works on
+     * a hidden or disabled view as well, where a device would ignore the user.
+     */
+    private fun checkUsable(view: View) {
+        val name = nameOf(view)
+        check(view.isShown) { "$name is not shown" }
+        check(view.isEnabled) { "$name is disabled" }
+    }
+
+    /** The view's resource name, or its description if it has none. */
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.toString())
 
     fun texts(view: View = activity.window.decorView): List<String> = when {
         !view.isShown -> emptyList()
